When a Lynx resource request fails, the reason goes only to the callback, so a caller that passes no callback loses it completely. Building a view has the same gap: an unknown thread strategy id, a scale that is not positive, an empty code cache url and an error while handing over the origin params all pass without a word. Please make each of these cases leave a log line with enough context to find the request or the setting behind it. Callback results, exception texts and the configured builder must stay as they are.

The weak point in requestResource is that every failure is expressed as callback?.onResponse(LynxResourceResponse.d(Exception(...))). Because of the safe call, a null callback means that the argument is never evaluated, so neither the exception nor its text ever exists. The null request, the missing service, the null response and the unsuccessful response all follow this pattern, and none of them writes anything to the log.

This is a real case in the program, because LocalPathProvider calls requestResource with null as the callback. A local path that cannot be fetched therefore disappears without its reason. Even where a callback exists, the reason is recorded only if the receiver chooses to log it, and I should not rely on that. The function that knows the cause is the right one to log it.

The build side has quieter versions of the same problem. toThreadStrategy has no branch for an id that matches none of its four constants, so the initial result, ALL_ON_UI, is returned as if it had been requested. A scale that is not above 0 is dropped by a bare if. An empty cacheUrl skips A0 and s0 in both code cache blocks. A Throwable from E0 lands in an empty catch block. Each one leaves a view that behaves differently from its configuration, with no hint why.

For requestResource I want one place that both logs and reports, so that the two cannot drift apart. A small private helper, failRequest, takes the callback, a description of the request and the reason. It logs first and then makes the same onResponse call with an Exception carrying the same reason. The log statement does not depend on the callback, which is exactly what the null callback case needs.

The unsuccessful branch exists three times today: once for the sync path and once in each of the two async lambdas, always with the same errorInfo().toString() and the same hand-over to responseDealer. Adding a log statement to each copy would work, but it would triple the text that has to stay consistent. I prefer to move that shared step into a second private helper, deliverResponse, and call it from all three paths. The choice between the paths stays in the when, and so do the fetch calls themselves.

The log line needs context, because a bare "response is null" helps nobody when a page loads many resources. I build one string, requestInfo, with the container id, the value of request.c() and the value of request.a(), right after the null check on request. Reading these values up front means that an async failure arriving later is still described as the request was when it started. The cost is one short string per request, also for requests that succeed, which seems acceptable next to a resource fetch.

Take a request in EXACTLY_SYNC mode with url "img/a.png" in container "c1", no callback, and a prepare() that yields null. Under the present lines the function returns and nothing is recorded. Under the new lines the log reads "requestResource failed: response is null, containerId: c1, url: img/a.png, mode: EXACTLY_SYNC", assuming that the mode prints its constant name. With a callback present, it still receives LynxResourceResponse.d with an exception whose message is "response is null".

There is one more silent outcome on the successful side: responseDealer may return null, and the callback then receives null with no explanation. I log that as well, but only when a callback is present. A caller without a callback probably uses responseDealer just to pick something out of the response, so a null result is no surprise there, and logging it would only add noise. The null still reaches the callback as before.

One small difference in evaluation deserves attention. Today errorInfo() is not called on an unsuccessful response when the callback is null, and from now on it always is, since its text is the thing worth logging. The callers that do pass a callback already go through the same call, so I see no new risk in it. responseDealer still runs on every successful response, whether or not there is a callback, and it still runs before onResponse.

In toThreadStrategy a null id must stay quiet. A configuration that simply leaves the strategy unset is normal, and a warning on each such build would hide the useful ones. So the new else branch logs only for a non-null id. If no constant has the value 9, an id of 9 returns ALL_ON_UI today without a trace. It will still return ALL_ON_UI, but with "unknown thread strategy id: 9, using ALL_ON_UI" in the log. The function receives only the id, and I leave its signature alone instead of threading the container id through for one message.

For the scale, the condition stays it > 0, so a scale of 0 or -1 is still not passed to D0, and a positive one still is. The only new behaviour is the else branch, which logs the rejected value together with the container id. The comment above the condition says only that such scales are ignored, so I extend it to mention the log.

The code cache case has a trap that the log should expose. codeCacheUrl gives way to resolveUrl only when it is null, so an empty codeCacheUrl is taken as is and disables the cache even when url is perfectly usable. I do not change that rule here, because it would alter which builds use a code cache. Instead, both skip messages print codeCacheUrl and url side by side, so with codeCacheUrl "" and a non-empty url the cause is obvious. The isPreCodeCache block already logs under "PreCodeCache", and its skip message uses the same tag. If both flags are set, there are two messages, one per block.

The catch around E0 should keep swallowing the Throwable, because a build that completes today must not start to fail. I only give the exception a name and log it with the container id. I pass its string form within the message, because the log call already used in this code takes a tag and a text. The comment that calls the Throwable discarded has to change too, since it is now logged before the build goes on.

A test should pin down both halves of the change. For each failure in requestResource, a callback should receive the same exception message as before, and a null callback should still lead to one log line with the reason and the container id. A successful response should reach responseDealer exactly once in all three modes. On the build side, a null thread strategy id should log nothing, an unknown one should log and return ALL_ON_UI, and a Throwable from E0 should be logged while the builder is still returned.

@@ -53,10 +53,48 @@
      */
     private val originParams = mutableMapOf<String, String>()
 
+    private const val TAG = "LynxResourceLoader"
+
+    /**
+     * Logs a failed request together with its reason, then passes the reason on as the exception
+     * message. The log does not depend on the callback, which may be null.
+     */
+    private fun <T> failRequest(
+        callback: v41.a_2<T>?,
+        requestInfo: String,
+        reason: String
+    ) {
+        Logger2.log(TAG, "requestResource failed: $reason, $requestInfo")
+        callback?.onResponse(LynxResourceResponse.d(Exception(reason)))
+    }
+
+    /**
+     * Passes a successful response through responseDealer to the callback, and fails the request
+     * with the errorInfo text when the response is unsuccessful.
+     */
+    private fun <T> deliverResponse(
+        response: ResourceResponse,
+        callback: v41.a_2<T>?,
+        requestInfo: String,
+        responseDealer: (ResourceResponse) -> LynxResourceResponse<T>?
+    ) {
+        if (!response.isSuccessful) {
+            failRequest(callback, requestInfo, response.errorInfo().toString())
+            return
+        }
+        val result = responseDealer(response)
+        // Without a callback nobody waits for the result, so a null one is not worth a log line.
+        if (result == null && callback != null) {
+            Logger2.log(TAG, "requestResource got null from responseDealer, $requestInfo")
+        }
+        callback?.onResponse(result)
+    }
+
     /**
      * Every outcome reaches the nullable callback: a null request, a missing service or a failed
      * fetch produce LynxResourceResponse.d with an exception, and a success produces whatever
      * responseDealer returns, even null.
+     * Each failure is also logged, so it leaves a trace when there is no callback.
      */
     internal fun <T> requestResource(
         hybridContext: HybridContext,
@@ -66,12 +104,15 @@
         responseDealer: (ResourceResponse) -> LynxResourceResponse<T>?
     ) {
         if (request == null) {
-            callback?.onResponse(LynxResourceResponse.d(Exception("request is null")))
+            failRequest(callback, "containerId: ${hybridContext.containerId}", "request is null")
             return
         }
+        // Built before the fetch starts, so a late async failure is still logged with the values
+        // the request had at this point.
+        val requestInfo = "containerId: ${hybridContext.containerId}, url: ${request.c()}, mode: ${request.a()}"
         val service = ResourceServiceHolder.getResourceService(hybridContext)
         if (service == null) {
-            callback?.onResponse(LynxResourceResponse.d(Exception("resource service is null")))
+            failRequest(callback, requestInfo, "resource service is null")
             return
         }
 
@@ -88,34 +129,19 @@
                 // prepare() may yield null, which is reported separately from an unsuccessful
                 // response, whose errorInfo text becomes the exception message.
                 if (syncResponse == null) {
-                    callback?.onResponse(LynxResourceResponse.d(Exception("response is null")))
+                    failRequest(callback, requestInfo, "response is null")
                     return
                 }
-                if (!syncResponse.isSuccessful) {
-                    callback?.onResponse(LynxResourceResponse.d(Exception(syncResponse.errorInfo().toString())))
-                    return
-                }
-                val result = responseDealer(syncResponse)
-                callback?.onResponse(result)
+                deliverResponse(syncResponse, callback, requestInfo, responseDealer)
             }
             v41.b_2.a_2.EXACTLY_ASYNC -> {
                 service.fetchResourceAsync(requestUrl, extraParams) { response ->
-                    if (!response.isSuccessful) {
-                        callback?.onResponse(LynxResourceResponse.d(Exception(response.errorInfo().toString())))
-                    } else {
-                        val result = responseDealer(response)
-                        callback?.onResponse(result)
-                    }
+                    deliverResponse(response, callback, requestInfo, responseDealer)
                 }
             }
             else -> {
                 service.fetchResourceAsyncIfNeed(requestUrl, extraParams) { response ->
-                    if (!response.isSuccessful) {
-                        callback?.onResponse(LynxResourceResponse.d(Exception(response.errorInfo().toString())))
-                    } else {
-                        val result = responseDealer(response)
-                        callback?.onResponse(result)
-                    }
+                    deliverResponse(response, callback, requestInfo, responseDealer)
                 }
             }
         }
@@ -131,6 +157,12 @@
             g1_2.MOST_ON_TASM.d() -> result = g1_2.MOST_ON_TASM
             g1_2.PART_ON_LAYOUT.d() -> result = g1_2.PART_ON_LAYOUT
             g1_2.MULTI_THREADS.d() -> result = g1_2.MULTI_THREADS
+            else -> {
+                // A missing id is the normal unset case, so only an unknown one is logged.
+                if (id != null) {
+                    Logger2.log(TAG, "unknown thread strategy id: $id, using ALL_ON_UI")
+                }
+            }
         }
         return result
     }
@@ -261,8 +293,12 @@
         param.behaviors?.let { lynxViewBuilder.l0(it) }
 
         param.scale?.let {
-            // Zero or negative scales are ignored.
-            if (it > 0) lynxViewBuilder.D0(it)
+            // Zero or negative scales are ignored, apart from a log line.
+            if (it > 0) {
+                lynxViewBuilder.D0(it)
+            } else {
+                Logger2.log(TAG, "scale ignored: $it, containerId: ${hybridContext.containerId}")
+            }
         }
 
         var resourceProvider = param.resourceProvider
@@ -377,6 +413,10 @@
             if (!cacheUrl.isNullOrEmpty()) {
                 lynxViewBuilder.A0(true)
                 lynxViewBuilder.s0(cacheUrl)
+            } else {
+                // codeCacheUrl gives way to resolveUrl only when it is null, so an empty one ends
+                // up here even if url is usable.
+                Logger2.log(TAG, "code cache skipped, cacheUrl is empty, codeCacheUrl: ${param.codeCacheUrl}, url: $url")
             }
         }
         // When both code cache flags are set, A0 and s0 are called twice with the same url.
@@ -386,12 +426,15 @@
                 Logger2.log("PreCodeCache", "cacheUrl: $cacheUrl")
                 lynxViewBuilder.A0(true)
                 lynxViewBuilder.s0(cacheUrl)
-            }
-        }
-        // Any Throwable from E0 is discarded, so the build still completes.
+            } else {
+                Logger2.log("PreCodeCache", "skipped, cacheUrl is empty, codeCacheUrl: ${param.codeCacheUrl}, url: $url")
+            }
+        }
+        // Any Throwable from E0 is logged and not rethrown, so the build still completes.
         try {
             lynxViewBuilder.E0(originParams)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Logger2.log(TAG, "E0 failed, containerId: ${hybridContext.containerId}, error: $e")
         }
         // The view config and hideLoading are always applied last, just before the builder is
         // returned.
